In the collection model, the gallery, genre and category lists spell out the enclosing GenericModels class inside every generic type, which clutters the declarations and hides the element type. Make them read plainly, with no change to what callers can pass or receive.

The three lists each name their element type through the enclosing class, as in ArrayList<GenericModels.Genre>, and they do so three times over: on the field, on the setter parameter and on the getter's return type. That makes nine repetitions of a prefix that says nothing new, placed inside angle brackets where it is hardest to read past. The cause is simply that only GenericModels is imported, so its nested types can be reached only through it.

I import Category, Gallery and Genre directly and use their short names in those nine spots. The lines suggest another route, a shared generic helper for the list accessors, but each accessor is a single assignment or return, so a helper would add more than it saves. I keep ArrayList as the declared type too, because widening it to List would change what callers get from the getters. The single Graphics object stays qualified: it is not wrapped in a generic type, and its bare name is easily mistaken for a drawing class. For that reason the GenericModels import has to remain.

The types themselves are identical, only written shorter, so a caller that passes an ArrayList<GenericModels.Genre> still compiles. Given a list of two genres, setGenres stores that reference and getGenres returns the same list of two, both under the present lines and under the new ones. If setCategories is never called, getCategories returns null in both cases. The comment about shared references and null lists therefore stays true as written.

One thing to consider is a class with the same short name in this model package. An explicit single-type import takes precedence over a package neighbour, so the short names still resolve to the nested types. Compilation covers most of the risk here. A small test could pin that each of the three getters returns the very instance handed to its setter, and null before that.

@@ -6,6 +6,9 @@
 package com.calmelin.fitness.models;
 
 import com.calmelin.fitness.provider.models.GenericModels;
+import com.calmelin.fitness.provider.models.GenericModels.Category;
+import com.calmelin.fitness.provider.models.GenericModels.Gallery;
+import com.calmelin.fitness.provider.models.GenericModels.Genre;
 
 import java.util.ArrayList;
 
@@ -50,13 +53,13 @@
      * Gallery, genres and categories are null until their setters run; getters return the same
      * list reference, so changes a caller makes to it show up in this object.
      */
-    private ArrayList<GenericModels.Gallery> gallery;
+    private ArrayList<Gallery> gallery;
 
-    private ArrayList<GenericModels.Genre> genres;
+    private ArrayList<Genre> genres;
 
-    private ArrayList<GenericModels.Category> categories;
+    private ArrayList<Category> categories;
 
-    public void setCategories(ArrayList<GenericModels.Category> categories) {
+    public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
     }
 
@@ -76,11 +79,11 @@
         this.flag = flag;
     }
 
-    public void setGallery(ArrayList<GenericModels.Gallery> gallery) {
+    public void setGallery(ArrayList<Gallery> gallery) {
         this.gallery = gallery;
     }
 
-    public void setGenres(ArrayList<GenericModels.Genre> genres) {
+    public void setGenres(ArrayList<Genre> genres) {
         this.genres = genres;
     }
 
@@ -104,15 +107,15 @@
         this.title = title;
     }
 
-    public ArrayList<GenericModels.Genre> getGenres() {
+    public ArrayList<Genre> getGenres() {
         return genres;
     }
 
-    public ArrayList<GenericModels.Category> getCategories() {
+    public ArrayList<Category> getCategories() {
         return categories;
     }
 
-    public ArrayList<GenericModels.Gallery> getGallery() {
+    public ArrayList<Gallery> getGallery() {
         return gallery;
     }
 
